Reading a deployment package is all or nothing today. getConfigurations takes only the file and builds every service in the description, reading the archive again for each, even when the caller wants a single one. Let callers pass a service id as a second argument to getConfigurations and get back only the services whose id equals it exactly. If several description files are present, one that lacks the id must not hide an earlier one that has it. If no service matches, fail with an exception that names the id. Calls that pass only the file must behave as they do now.

getConfigurations accepts a File and nothing else, and it passes the bytes of each description XML to parseDescFile, which accepts only a stream. Inside that parser, every element child that passes the node type test becomes a new MetadataDesc. The comment at that spot says that every service reads the archive again and gets its own new map of related files. So a caller who wants one service out of a large package pays for all of them and then has to search the returned array.

The filter has to sit where the parser decides to build a service, because that is before the expensive part. Filtering the finished array in getConfigurations would be a smaller change, but it saves none of the archive reads, and it would need the id back from MetadataDesc through an accessor that I would first have to check. Testing the DOM node needs only the serviceid child, and the file already has the SERVICEID constant for that name.

I pass the id down as a parameter. The class hands out one shared instance through getInstance, and it already keeps the current archive in a field. A second field for the wanted id would add more state that one call could leave behind for the next. A parameter ends with the call. It is named requestedID because parseDescFile already uses serviceID for the id it reads, as the file's naming of elements depends on it.

The existing one-argument method stays and delegates with null, and null means that no id is requested. The importers, the web service loader and the REST resource all call it with just a file, so they compile as before. With null the node test is always true, each parsed result still replaces the one before it, and the new failure branch is never entered. Their results and error texts therefore stay the same.

Several description files need care. At present each parse result overwrites desc, so the last file wins. Take a package where the first description holds S1 and the second holds S2. The file-only call returns just S2, and it still will. If I kept the plain overwrite with an id of S1, the first file would give one entry and the second an empty array, which would wipe out the match. So with an id, an empty result leaves desc alone, and S1 comes back. If two files both describe the id, the later one wins, in line with the existing rule.

For a single description holding S1 and S2, the file-only call gives an array of two. Asking for S2 gives an array of one, and S1 is skipped before its MetadataDesc is created. I keep the array return type, because nothing here stops a description from repeating an id. The comparison is exact and does not trim, so an id of s2 does not match S2. A service without a serviceid element never matches a requested id. The check looks at all children of the service, so the position of serviceid does not affect selection.

Asking for S9 in that package leaves desc null. The existing check would then reject the package as having no usable description file, which would be untrue. A separate check ahead of it logs and throws a message that ends in S9. A description that fails to parse yields an empty array, so with an id it also ends in this not-found message; the statement is still correct, though less specific about the cause. The header comment says the parser reads every service element, so it needs a qualifier too.

A test should build small zip files and pin down five things: the file-only call still returns both services, a requested id returns just its own service, a match in the first of two description files survives the second, an unknown id throws an exception whose message contains that id, and an id that differs only in letter case is treated as unknown. The two-file case matters most, since it is the only one of the five where a simple overwrite would lose a match.

@@ -1,7 +1,8 @@
 /*
  * Reads a zipped service deployment package and builds one MetadataDesc for each service it
  * describes. getConfigurations stores the archive in the zipFile field, finds XML files under a
- * description folder and hands each one to parseDescFile. That parser reads every service element
+ * description folder and hands each one to parseDescFile. That parser reads every service element,
+ * or only those with the requested service id when the caller gives one,
  * and reopens the archive through getFileByte to load the WSDL, instance and XSD files the
  * description names. It also calls getRelationFileByte to collect all other non-description,
  * non-XML entries. Both helpers read zipFile, so it must be set before parsing, and the single
@@ -226,7 +227,42 @@
 
 	}
 
+	/**
+	 * Tells whether a service element is to be built: always when no id is requested, otherwise
+	 * only when its serviceid text equals the requested id exactly.
+	 */
+	private boolean isRequested(Node service, String requestedID) {
+
+		if (requestedID == null) {
+			return true;
+		}
+
+		String serviceID = null;
+		NodeList nodeL = service.getChildNodes();
+		for (int i = 0; i < nodeL.getLength(); i++) {
+			Node node = nodeL.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(SERVICEID)) {
+				serviceID = node.getTextContent();
+			}
+		}
+
+		return requestedID.equals(serviceID);
+
+	}
+
 	public MetadataDesc[] getConfigurations(File file) throws Exception {
+
+		return getConfigurations(file, null);
+
+	}
+
+	/**
+	 * Builds only the services whose id equals requestedID, and throws when there is none. A null
+	 * id builds every service.
+	 */
+	public MetadataDesc[] getConfigurations(File file, String requestedID)
+			throws Exception {
 
 		// Throws when the file is null or missing, when it is a directory, when reading the
 		// archive fails, or when no service could be parsed.
@@ -269,8 +305,12 @@
 
 								// Each description file replaces the previous result, so when
 								// there are several description XML files, only the last one
-								// parsed is returned.
-								desc = parseDescFile(bis);
+								// parsed is returned. With a requested id, a file that does not
+								// describe that service leaves the previous result in place.
+								MetadataDesc[] parsed = parseDescFile(bis, requestedID);
+								if (requestedID == null || parsed.length > 0) {
+									desc = parsed;
+								}
 
 							}
 
@@ -294,6 +334,13 @@
 					}
 				}
 
+				if (requestedID != null && desc == null) {
+					if (log.isErrorEnabled()) {
+						log.error("服务部署包中未找到服务:" + requestedID);
+					}
+					throw new Exception("服务部署包中未找到服务:" + requestedID);
+				}
+
 				// A parse failure inside parseDescFile yields an empty array, and this check then
 				// rejects the package.
 				if (desc == null || desc.length == 0) {
@@ -346,9 +393,10 @@
 	 * 解析描述文件
 	 * 
 	 * @param in
+	 * @param requestedID the only service id to build, or null for all services
 	 * @return
 	 */
-	private MetadataDesc[] parseDescFile(InputStream in) {
+	private MetadataDesc[] parseDescFile(InputStream in, String requestedID) {
 
 		Vector<MetadataDesc> v = new Vector<MetadataDesc>();
 
@@ -377,7 +425,8 @@
 						Node nodeC = childNode.item(j);
 
 						if (nodeC != null
-								&& nodeC.getNodeType() == Node.ELEMENT_NODE) {
+								&& nodeC.getNodeType() == Node.ELEMENT_NODE
+								&& isRequested(nodeC, requestedID)) {
 							MetadataDesc desc = new MetadataDesc();
 							// Every service reads the archive again and gets its own new map of
 							// related files.
